Deleting read messages can call into the activity from the background thread. When the server answers a delete with result code 7 and reports new messages, the new-message alert is raised from inside the background work instead of on the UI thread. That is unsafe for any UI work and can crash or misbehave depending on what the alert does. The task should only record what the server said, and the alert should appear on the UI thread. The alert should also not be lost when the task is cancelled after the answer has arrived.

Today the task posts the request in doInBackground and parses the answer. For result code 1 it stores the error code and description. For result code 7 it stores the deleted count. If getNbrMsg() is positive, it calls activity.showNewMessageAlert right there, then returns true. onPostExecute then goes back one form and shows the count with the success text, or the failure text with or without the server error. In every case it re-enables the delete button.

The weakness is that single call to showNewMessageAlert inside doInBackground. Everything else the task does to the activity happens in onPreExecute, onPostExecute and onCancelled, which run on the UI thread. This one call runs on the worker thread. An alert is almost certainly a dialog or some other view work. Touching views off the UI thread is not allowed on Android. At best it depends on the activity happening to post the work itself, which this class should not rely on. The header comment even describes the count as passed to the activity as if that were a normal step, which hides the threading problem.

The fix follows the pattern the class already uses for the other results. doInBackground records deletedCount, errorCode and errorMessage into fields and leaves the UI to onPostExecute. I give the new-message count the same treatment. A new field, newMessageCount, is written in doInBackground from resp.getNbrMsg() and read later on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible to onPostExecute and onCancelled, so plain int fields are enough. That matches how deletedCount is handled already.

I considered publishProgress with onProgressUpdate, which would show the alert on the UI thread while the request is still in flight. That would need the Progress type parameter to change from Void, and it adds a second path into the UI for one number. It also offers nothing real: the count is known only once the full response is parsed, and doInBackground returns right after that. So the alert would come a moment earlier at best. Storing the count and acting on it in onPostExecute is simpler and fits the class.

Where exactly to show it matters for ordering. Under the present code, the alert is triggered before onPostExecute runs, so before goBackForm and before the success dialog. I keep that order by showing the pending alert as the first thing in the success branch of onPostExecute. The alert is followed by goBackForm and then showInfoDialog with the deleted count. The alert stays tied to the result-code-7 branch, as today. Result code 1, an empty or null response, or any other code leaves newMessageCount at 0, so the failure branch never shows it.

Cancellation needs a thought. With the present code, if the task is cancelled after the code-7 response was parsed, the alert has already fired from the background. The user still learns about the new messages even though onPostExecute never runs. If I only moved the call into onPostExecute, that case would silently drop the alert. So onCancelled also shows the pending alert before re-enabling the button. If the cancel comes before any answer arrives, newMessageCount is still 0 and nothing extra is shown, which is the same outcome as today. On current platform versions onCancelled probably runs after doInBackground has returned, so the count is settled by then.

To keep the "show it once" rule in one place, I add a small private helper that shows the alert if newMessageCount is positive and then resets it to 0. onPostExecute and onCancelled are exclusive in AsyncTask, so the reset is mostly defensive. It does make the helper safe to call from both without thinking about double dialogs.

While touching onCancelled, onPreExecute and onPostExecute, I notice they each repeat the same three lines. Each finds btnDeleteReadMsg, sets enabled and sets clickable. Two of these methods now gain UI-thread logic, so I fold the button handling into a second private helper taking the wanted state. The comment in onPreExecute stays true: the button is disabled before the request, and onPostExecute and onCancelled both enable it again. The visible behaviour of the button does not change at all. The same calls happen with the same values at the same moments.

An example with values: a response with result code 7, nbrAffected 3 and nbrMsg 2. Under the present lines, showNewMessageAlert(2) runs on the worker thread. Then onPostExecute calls goBackForm and shows "3 " followed by the success text. Under the new lines, doInBackground stores deletedCount 3 and newMessageCount 2 and touches nothing else. onPostExecute then calls showNewMessageAlert(2) on the UI thread, goes back one form, shows the same "3 " success text and re-enables the button.

A second example: result code 7 with nbrAffected 1 and nbrMsg 0. Today no alert is shown, because the check is strictly greater than zero. The new helper keeps the same strict check, so again no alert, followed by the "1 " success dialog. A result code 1 response with an error code and description behaves exactly as before. No alert, and the failure dialog carries the server error. A side effect is that getNbrMsg() is read once instead of twice, which cannot matter for a parsed value.

Nothing outside the class needs to change. The constructor signature stays (GPSWebTrack, String), so the ReadMessages call that builds the task with the activity and the JSON request still compiles and behaves the same. The new field and helpers are package-private or private and add to the class without renaming anything. The header comment has to be rewritten because it currently says the count is passed to the activity during the code-7 handling. It should now say the background step only records the answer, that the alert is raised from onPostExecute, and that onCancelled covers the late-cancel case. The inline comment in the code-7 branch should explain why only the count is kept there.

A test should pin down four things. First, doInBackground on a code-7 response with a positive nbrMsg makes no call on the activity and leaves newMessageCount set. Second, onPostExecute(true) calls showNewMessageAlert with that count before goBackForm and the success dialog. Third, onCancelled after such a response still calls showNewMessageAlert once and re-enables the button. Fourth, nbrMsg of 0, a code-1 response, and a null or empty response never trigger the alert.

@@ -1,9 +1,11 @@
 /*
- * Posts a delete-messages request in the background while the delete button is disabled. Result
- * code 7 counts as success: the deleted count is kept, and a positive new-message count is passed
- * to the activity. onPostExecute then goes back one form and shows the count with the success
- * text. Result code 1 keeps the server error for the failure dialog. Every other outcome shows the
- * failure text alone.
+ * Posts a delete-messages request in the background while the delete button is disabled. The
+ * background step only records what the server answered; every call into the activity happens on
+ * the UI thread. Result code 7 counts as success: the deleted count and the new-message count are
+ * kept. onPostExecute then passes a positive new-message count to the activity, goes back one form
+ * and shows the count with the success text. Result code 1 keeps the server error for the failure
+ * dialog. Every other outcome shows the failure text alone. If the task is cancelled after a
+ * result-code-7 response was read, onCancelled still passes the new-message count on.
  */
 package ma.gpsweb.track.tasks;
 
@@ -24,6 +26,11 @@
 	 * Stays 0 unless a result-code-7 response sets it.
 	 */
 	int deletedCount;
+	/**
+	 * New-message count from a result-code-7 response. Written in doInBackground and read only on
+	 * the UI thread afterwards; stays 0 otherwise.
+	 */
+	int newMessageCount;
 
 	String request;
 
@@ -37,6 +44,7 @@
 		errorCode = -1;
 		errorMessage = null;
 		deletedCount = 0;
+		newMessageCount = 0;
 	}
 
 	@Override
@@ -55,10 +63,9 @@
 					// For result code 7 nbrAffected carries the number of deleted messages,
 					// e.g. 3 gives "3 " followed by the success text.
 					deletedCount = resp.getNbrAffected();
-
-					if (resp.getNbrMsg() > 0) {
-						activity.showNewMessageAlert(resp.getNbrMsg());
-					}
+					// The alert touches the UI, so only the count is kept here; it is shown from
+					// onPostExecute (or onCancelled) on the UI thread.
+					newMessageCount = resp.getNbrMsg();
 
 					return true;
 				}
@@ -70,23 +77,23 @@
 
 	@Override
 	public void onCancelled() {
-		Button button = (Button) activity.findViewById(R.id.btnDeleteReadMsg);
-		button.setEnabled(true);
-		button.setClickable(true);
+		// A result-code-7 response may already have been read when the task was cancelled; the
+		// server has then reported new messages that the user should still hear about.
+		showPendingNewMessageAlert();
+		setDeleteButtonEnabled(true);
 	}
 
 	@Override
 	public void onPreExecute() {
 		// Disabled before the request, so a second delete cannot be started while one is running.
 		// onPostExecute and onCancelled both enable it again.
-		Button button = (Button) activity.findViewById(R.id.btnDeleteReadMsg);
-		button.setEnabled(false);
-		button.setClickable(false);
+		setDeleteButtonEnabled(false);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
+			showPendingNewMessageAlert();
 			activity.goBackForm();
 			activity.showInfoDialog(
 					deletedCount
@@ -103,9 +110,26 @@
 			}
 		}
 
+		setDeleteButtonEnabled(true);
+	}
+
+	/**
+	 * Passes a new-message count kept by doInBackground to the activity, at most once. Must run
+	 * on the UI thread.
+	 */
+	private void showPendingNewMessageAlert() {
+		if (newMessageCount > 0) {
+			activity.showNewMessageAlert(newMessageCount);
+		}
+		newMessageCount = 0;
+	}
+
+	/**
+	 * Enables or disables the delete button; it is disabled while a request is running.
+	 */
+	private void setDeleteButtonEnabled(boolean enabled) {
 		Button button = (Button) activity.findViewById(R.id.btnDeleteReadMsg);
-		button.setEnabled(true);
-		button.setClickable(true);
-
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
 	}
 }
